Three invalidation point names are only prefixes that need the cache key added, and the expired-token point carries data made of two joined values. Both formats exist only in comments, so every place that logs or checks these strings must assemble them by hand and can get them wrong. Let callers get the finished strings from the point name definitions, with existing names and formats unchanged.

`START_INVALIDATE_TOKEN_POINT_NAME`, `TOKEN_INVALIDATION_SUCCESS_POINT_NAME` and `TOKEN_INVALIDATION_ERROR_POINT_NAME` are not logged as they stand. Their comments say that an underscore and the cache key follow each of them. In the same way, the comment on `CACHED_TOKEN_EXPIRED_POINT_NAME` says that its point data is the cache key and the last update time joined by a semicolon. Nothing in the code enforces either rule. A caller that forgets the underscore or swaps the two values still compiles, and it logs a string that no query expects.

I put small functions beside the constants they belong to. There is one function per invalidation stage, instead of a single public function that takes any prefix. A public function of that kind would accept `CACHED_TOKEN_EXPIRED_POINT_NAME` too, although that name never carries a key. The shared joining rule goes into a private helper, `keyedPointName`, so the underscore is written once. Changing the constants to end in an underscore would be shorter, but any code that already appends its own underscore would then log two, so the constants keep their values.

For the key abc, the start constant alone gives start_invalidate_token today, and the caller has to add the rest. With the change, `startInvalidateTokenPointName("abc")` returns start_invalidate_token_abc, which is the example already given in the comment. `tokenInvalidationErrorPointName("abc")` returns token_invalidation_error_abc. For the key abc and the last update time 1700000000000, `cachedTokenExpiredPointData` returns abc;1700000000000, with no space around the semicolon.

I do not escape or validate the key. An empty key gives start_invalidate_token_ with a trailing underscore, and a key that contains a semicolon passes into the point data as it is. Rejecting or rewriting such keys would make the logged strings differ from the documented format, and a logging name should not be the reason a token operation fails. A reader of the data can still split at the last semicolon, because the time is a number. I take the time as a `Long`, since a last update time is probably held as epoch milliseconds; that has to be checked against the logger before it switches over.

The change only adds functions, so code that uses the constants directly keeps working, and the logger can move to the functions separately. The comments should point to the new functions so that the next person does not join the strings by hand. A test should pin the three invalidation names for one key and the point data for one key and time, all as literal strings. Expected values built from the constants would not notice if a prefix changed.

@@ -30,18 +30,42 @@
   const val TOKEN_NOT_FOUND_IN_CACHE_POINT_NAME = "token_not_found_in_cache"
   const val GET_TOKEN_FROM_CACHE_ERROR_POINT_NAME = "get_token_from_cache_error"
   /**
-   * Its point data is the cache key and the last update time joined by a semicolon.
+   * Its point data is the cache key and the last update time joined by a semicolon. Build it with
+   * [cachedTokenExpiredPointData].
    */
   const val CACHED_TOKEN_EXPIRED_POINT_NAME = "cached_token_expired"
+
+  /**
+   * Returns the point data for [CACHED_TOKEN_EXPIRED_POINT_NAME], so key abc last updated at
+   * 1700000000000 gives abc;1700000000000.
+   */
+  fun cachedTokenExpiredPointData(cacheKey: String, lastUpdateTime: Long): String =
+      "$cacheKey;$lastUpdateTime"
+
   /**
    * Used as a prefix: the logger appends an underscore and the cache key, so the logged name for
-   * key abc is start_invalidate_token_abc.
+   * key abc is start_invalidate_token_abc. Build it with [startInvalidateTokenPointName].
    */
   const val START_INVALIDATE_TOKEN_POINT_NAME = "start_invalidate_token"
   /**
    * Also used with an underscore and the cache key appended, as is the error name below, on both
-   * markers.
+   * markers. Build them with [tokenInvalidationSuccessPointName] and
+   * [tokenInvalidationErrorPointName].
    */
   const val TOKEN_INVALIDATION_SUCCESS_POINT_NAME = "token_invalidation_success"
   const val TOKEN_INVALIDATION_ERROR_POINT_NAME = "token_invalidation_error"
+
+  /** Returns the logged name for the start of invalidating the token under [cacheKey]. */
+  fun startInvalidateTokenPointName(cacheKey: String): String =
+      keyedPointName(START_INVALIDATE_TOKEN_POINT_NAME, cacheKey)
+
+  /** Returns the logged name for having invalidated the token under [cacheKey]. */
+  fun tokenInvalidationSuccessPointName(cacheKey: String): String =
+      keyedPointName(TOKEN_INVALIDATION_SUCCESS_POINT_NAME, cacheKey)
+
+  /** Returns the logged name for failing to invalidate the token under [cacheKey]. */
+  fun tokenInvalidationErrorPointName(cacheKey: String): String =
+      keyedPointName(TOKEN_INVALIDATION_ERROR_POINT_NAME, cacheKey)
+
+  private fun keyedPointName(prefix: String, cacheKey: String): String = "${prefix}_$cacheKey"
 }
